The start screen asks for an interstitial every time it resumes. Closing an interstitial brings the screen back to the front, which resumes it, so users can get one ad straight after another, and every quick trip to a detail screen and back costs another ad. Interstitials requested on resume should be limited to at most one per minute. The first display should still request one, and the "rated" preference should still be re-read on every resume.

Right now onResume calls Presage adToServe("interstitial", ...) and then admediator.showInterstitial(false) with no condition, and only after that reloads rated from sp. An interstitial covers this activity while it is open, so when it is dismissed the activity resumes and the same code runs again. The result is a loop of requests that only ends when neither network has fill. Short visits to ExerciseDetailActivity or WorkoutDetailActivity hit the same path. The header comment and the comment inside onResume both describe the behaviour as "every resume", which is the problem.

I want to gate the two ad calls in onResume on the time since the last interstitial that onResume itself requested. I considered recording a timestamp from the rate button and from onBackPressed too. The loop comes from onResume's own requests, though, and the back and rate paths are explicit user actions that should keep working as they do now. So the gate applies only to resume requests. A rate-button ad that closes after the interval has passed can still be followed by a resume ad. That case is rare, and I am accepting it.

For the clock I use System.nanoTime. It is monotonic, so changing the device time cannot cause a skipped or doubled request, and it needs no new import. Because nanoTime has no fixed origin and can be any value, I do not use a sentinel timestamp. A separate boolean records whether onResume has requested an ad yet, so the first resume after onCreate always gets one. The interval is a constant of 60 seconds, multiplied out to nanoseconds in the comparison. The comparison is ">=", so a resume at exactly the one-minute mark requests an ad. The rated reload stays outside the condition, so the rate button still reflects a rating given on another screen. I will update both comments that say "every resume".

Here is one sequence. The screen is created and resumed at t=0, an interstitial appears, and the user closes it at t=20s. Today the close triggers another request at 20s. With the gate, 20s is below 60s, so nothing is requested and only rated is refreshed. If the user then opens an exercise and comes back at t=90s, both today and after the change an interstitial is requested, and the timer restarts from 90s. A second return at t=120s requests nothing, because only 30s have passed.

A test should check three things. Building the activity with setup() still ends in one request on the first resume. A pause/resume pair straight after that does not call showInterstitial again. rated is re-read on that second resume even though no ad is requested. Existing checks around onBackPressed are unaffected, because that method does not change.

@@ -2,7 +2,8 @@
  * Builds the men's start screen as one vertical container holding exercise categories and then
  * workout programs. Each row is inflated, filled and tagged with its model object, so the shared
  * click listeners read the model back from the clicked view. Ad networks start in onCreate.
- * Interstitials are requested on every resume, on back, and from the rate button once the "rated"
+ * Interstitials are requested on resume (at most once a minute), on back, and from the rate button
+ * once the "rated"
  * preference is true. That flag is read from "MY_PREFS" on create and again on each resume, so a
  * change made while another screen was open shows up on return.
  */
@@ -234,30 +235,43 @@
 
     }
 
+    /**
+     * Shortest time between two interstitial requests made from onResume. Closing an interstitial
+     * resumes this screen, so without a gap the next one would be requested at once.
+     */
+    private static final long RESUME_AD_INTERVAL_MS = 60 * 1000;
+    private boolean resumeAdRequested = false;
+    private long lastResumeAdNanos;
+
     @Override
     protected void onResume() {
-        // This runs after onCreate as well, so an interstitial is requested on the first display
-        // and on every return to this screen.
+        // This runs after onCreate as well, so an interstitial is requested on the first display;
+        // later returns to this screen request one only once the interval has passed.
         super.onResume();
-        Presage.getInstance().adToServe("interstitial", new IADHandler() {
-
-            @Override
-            public void onAdNotFound() {
-                Log.i("Test List: ", "Ogury Ad Load Failed");
-            }
-
-            @Override
-            public void onAdFound() {
-                Log.i("Test List: ", "Ogury Ad Completed");
-
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
-        admediator.showInterstitial(false);
+        long now = System.nanoTime();
+        if (!resumeAdRequested || now - lastResumeAdNanos >= RESUME_AD_INTERVAL_MS * 1000000L) {
+            resumeAdRequested = true;
+            lastResumeAdNanos = now;
+            Presage.getInstance().adToServe("interstitial", new IADHandler() {
+
+                @Override
+                public void onAdNotFound() {
+                    Log.i("Test List: ", "Ogury Ad Load Failed");
+                }
+
+                @Override
+                public void onAdFound() {
+                    Log.i("Test List: ", "Ogury Ad Completed");
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+
+            });
+            admediator.showInterstitial(false);
+        }
         // Reloaded here so the rate button sees a rating recorded while another screen was in
         // front.
         rated = sp.getBoolean("rated",false);
